When this rental list parser fails, its error log names the wrong parser (GetPropertyListJsonParserImp) and says nothing about why it failed or what it was reading, so a broken rental response cannot be told apart from a broken property response. Several problems also pass without a word: an empty body, a missing or wrongly typed `data` object or `list` array, and list entries that are not objects and get dropped.

Each of these cases should produce a message that names this parser and says what went wrong and where. The values the parser returns must not change.

The parser turns a response body into a PageBean holding a RentalList. It handles failure in two ways. An empty or null body returns null straight away. Anything thrown inside the try block is caught, the partly built PageBean is dropped, and one fixed line is logged: "--->UN GetPropertyListJsonParserImp.parser err!". That line names a different parser. It is probably copied from the property list parser. It also leaves out the exception. If both parsers are in use, a failure in one looks just like a failure in the other, and nobody can tell whether the body was not JSON at all or something broke later.

Some other outcomes are quieter still. If `data` is absent, or is present but not an object, `optJSONObject` gives null, the instanceof check fails, and the caller gets a PageBean with no data and no log at all. The same happens for `list`: a missing or mistyped array leaves a RentalList with a cursor and no rentals, and nothing says why. Inside the loop, an entry that is not an object (a number, a string, a JSON null) makes `optJSONObject(i)` return null, and that entry is skipped without a trace.

I only want to improve the messages. The returned values stay as they are. The catch block keeps discarding the PageBean, and its comment about losing status and msg stays true. The early return for an empty body still returns null. Keeping status and msg after a failure would be a real behaviour change for the caller the parser factory hands this to, and nothing here asks for that.

To tell where a failure happened, I keep a small `stage` string. It starts as "envelope", becomes "data" once status and msg have been read, and becomes "list[i]" before each entry is read. The catch message then names this class, the stage, the body length, and the exception's own text. I considered splitting the try block into separate blocks for the envelope and the data section. That would change which exceptions drop the whole PageBean and would repeat the catch logic, so a single marker read by the one existing catch is the smaller and safer choice.

For the silent branches I add else arms that log what was found in place of the expected value. A small private helper, `describe`, turns a raw value into "missing" when `opt` returns null, or into the simple class name otherwise. A JSON null shows up as "Null", an array as "JSONArray", text as "String". That tells the reader whether the field was absent or had the wrong shape. The empty-body return gets braces and a message that says whether the body was null or zero bytes. All calls go through `Logger.e` with a single string, the same way the file already calls it. `opt`, on both JSONObject and JSONArray, is part of org.json, which the file already uses.

Some examples. The body `not json` is 8 bytes. Today it logs "--->UN GetPropertyListJsonParserImp.parser err!" and returns null. With the change it still returns null and logs "--->UN GetRentalListJsonParserImp.parser err at envelope (8 bytes): " followed by the JSONException text. The body `{"status":0,"msg":"ok","data":[]}` today returns a PageBean with status 0, msg "ok" and no data, and logs nothing. Afterwards it returns the same PageBean and logs "no data object: JSONArray". A list like `[{"orderid":"1"},5]` still yields one Rental, and now also logs that list[1] was skipped as an Integer.

Edge cases. `bodyBytes` cannot be null inside the catch, because the early return comes before it, so reading its length there is safe. The stage is set before `optJSONObject(i)` and before the Rental is built, so anything thrown while building that entry is reported against its index. A missing `list` is still a normal, if now logged, outcome: the existing comment about a RentalList with a cursor but no rentals remains accurate.

A test should check that every input shape returns exactly what it returns today. That covers null, empty, non-JSON, data as an array, list missing, and mixed list entries. With a capturing logger, it should also check that each of these produces one message naming GetRentalListJsonParserImp, and that a parse failure reports the stage "envelope".

@@ -24,13 +24,19 @@
     public <T> T parser(byte[] bodyBytes) {
         PageBean pageBean = null;
         // Empty or null input returns null at once, before any PageBean is made.
-        if (bodyBytes == null || bodyBytes.length == 0)
+        if (bodyBytes == null || bodyBytes.length == 0) {
+            Logger.e("--->UN GetRentalListJsonParserImp.parser err! empty body ("
+                    + (bodyBytes == null ? "null" : "0 bytes") + ")");
             return (T) pageBean;
+        }
+        // Names the part of the response being read, so a failure can say where it happened.
+        String stage = "envelope";
         try {
             pageBean = new PageBean();
             JSONObject jo = new JSONObject(new String(bodyBytes));
             pageBean.setStatus(jo.optInt("status"));
             pageBean.setErrorMsg(jo.optString("msg"));
+            stage = "data";
             Object obj = jo.optJSONObject("data");
             if (obj instanceof JSONObject) {
                 JSONObject dj = (JSONObject) obj;
@@ -41,6 +47,7 @@
                     JSONArray ja = (JSONArray) listValue;
                     List<Rental> items = new ArrayList<Rental>();
                     for (int i = 0; i < ja.length(); i++) {
+                        stage = "list[" + i + "]";
                         JSONObject cache = ja.optJSONObject(i);
                         if (cache != null) {
                             // state is the only numeric field per entry and falls back to 0;
@@ -50,21 +57,37 @@
                                     cache.optString("price"), cache.optString("score"),
                                     cache.optString("timelimit"),
                                     cache.optString("rental"), cache.optInt("state")));
+                        } else {
+                            // A non-object entry is skipped; say so rather than drop it unseen.
+                            Logger.e("--->UN GetRentalListJsonParserImp.parser skip list[" + i
+                                    + "]: not an object: " + describe(ja.opt(i)));
                         }
                     }
                     cacheList.setRentals(items);
+                } else {
+                    Logger.e("--->UN GetRentalListJsonParserImp.parser no list array in data: "
+                            + describe(dj.opt("list")));
                 }
                 // data is set even when list is missing, so a caller can get a RentalList with a
                 // cursor but no rentals.
                 pageBean.setData(cacheList);
+            } else {
+                Logger.e("--->UN GetRentalListJsonParserImp.parser no data object: "
+                        + describe(jo.opt("data")));
             }
         } catch (Exception e) {
             // On any exception the partly filled PageBean is dropped, so the status and msg
             // already read are lost as well.
-            Logger.e("--->UN GetPropertyListJsonParserImp.parser err!");
+            Logger.e("--->UN GetRentalListJsonParserImp.parser err at " + stage + " ("
+                    + bodyBytes.length + " bytes): " + e);
             pageBean = null;
         }
         return (T) pageBean;
     }
 
+    // Tells an absent field apart from one of the wrong type in the log messages above.
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
+    }
+
 }
